When the car list is refreshed after the selected or last-used car has gone from it, the shop page still holds on to that car, so its strip can offer a vehicle that no longer exists. A refresh should only keep a remembered car that is in the new list, with that list's details, and otherwise behave as if none were remembered. Stored choices that still match must keep working.

The refresh reads the stored ids "carid" and "lastcarid" and walks `cars` looking for each one. On a match it assigns `host.selectedCar` or `host.currentCar`; without one it assigns nothing. Both fields live on the fragment, while a new `CarListRefresher` is posted with each list, so whatever an earlier refresh or click left there survives. A failed lookup therefore means "keep the old object", even when that object is the very car that has gone. The following test, `host.selectedCar == null`, then sees a selection and skips the default of showing the first two cars.

Take a stored "carid" of "7", a `selectedCar` with id "7" left from before, and a new list holding cars "3" and "5". Today the loop matches nothing and `selectedCar` remains car "7", which is not in the list at all. With the new lookup, the stored id finds nothing, the id of the previous car finds nothing either, and the field becomes null, so the existing default for no selection applies to "3" and "5". The last-used car goes through the same steps with "lastcarid".

The simplest cure would be to set both fields to null before the loops, but that loses too much. With an empty "carid", the loop is skipped today and a car chosen by clicking a row is kept in `selectedCar`; clearing first would throw that choice away on every refresh. So the stored id keeps priority, and the previous car serves as a fallback only if its id is still in `cars`. With "carid" empty, car "5" selected and a list of "3" and "5", the selection is still car "5".

I match the fallback by `getCar_id()`, as the stored ids already are, and return the element from `cars` instead of the old object. If the plate or brand has changed since the last refresh, the strip then works from the new record. An empty id matches nothing, so a remembered car without an id is dropped; cars in the list probably always have one. Since both fields need identical treatment, one shared lookup replaces the two copied loops, and the rule cannot drift between them.

The visible consequence for the fragment is that `selectedCar` can now go back to null during a refresh. It is not likely to stay so when there are cars, because a click on a row sets it through `CarItemClickListener`, but with an empty list it remains null. Code reading the field after such a refresh still has to be checked for that, though it probably copes already, as nothing is selected at the start. Tests should pin down a stored id that matches, a selected car missing from the new list, a last-used car missing from it, an empty stored id with the previous car still listed, and an empty list.

@@ -30,6 +30,27 @@
     this.cars = cars;
   }
 
+  // 先按保存的ID查找；找不到时沿用之前的车辆，但它必须仍在列表中，否则返回null
+  private Car resolveCar(String storedCarId, Car previous) {
+    Car car = findCarById(storedCarId);
+    if (car == null && previous != null) {
+      car = findCarById(previous.getCar_id());
+    }
+    return car;
+  }
+
+  private Car findCarById(String carId) {
+    if (!StringUtils.isEmpty(carId)) {
+      for (int i = 0; i < cars.size(); i++) {
+        Car car = (Car) cars.get(i);
+        if (carId.equals(car.getCar_id())) {
+          return car;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void run() {
     // 更新车辆列表
@@ -40,26 +61,12 @@
       String selectedCarId = BaseApplication.getInstance().getSettings()
                                             .getString("carid", "");
       // 从所有车辆里面找到这辆车
-      if (!StringUtils.isEmpty(selectedCarId)) {
-        for (int i = 0; i < cars.size(); i++) {
-          if (selectedCarId.equals(((Car) cars.get(i)).getCar_id())) {
-            host.selectedCar = (Car) cars.get(i);
-            break;
-          }
-        }
-      }
+      host.selectedCar = resolveCar(selectedCarId, host.selectedCar);
       // "lastcarid" resolves currentCar in the same way. CarSelectListener saves it from the car
       // that was current before the latest dialog choice.
       String currentCarId = BaseApplication.getInstance().getSettings()
                                            .getString("lastcarid", "");
-      if (!StringUtils.isEmpty(currentCarId)) {
-        for (int i = 0; i < cars.size(); i++) {
-          if (currentCarId.equals(((Car) cars.get(i)).getCar_id())) {
-            host.currentCar = (Car) cars.get(i);
-            break;
-          }
-        }
-      }
+      host.currentCar = resolveCar(currentCarId, host.currentCar);
       List addedCars = new ArrayList();
       // 选出要显示的车辆（最多两辆）
       if (host.selectedCar == null) {
